The avatar row always overlaps neighbouring heads by a fixed 25 pixels. Because the value is raw pixels, the stack looks different depending on screen density: on a dense screen the heads barely touch, and on a low-density screen they cover a large part of each other. Screens that show this row cannot adjust it either. I want callers to be able to set how far the avatars overlap, either in density-independent units so it looks the same on every device, or in pixels. Callers that set nothing must keep today's 25-pixel overlap.

When a row is bound, the adapter builds a fresh wrap-content LinearLayout.LayoutParams for the row's `relayout` container. Every avatar except the last gets an end margin of -25, and the last gets 0. The negative end margin pulls the next avatar over the current one, which gives the stacked look. The value -25 is written directly into `setMarginEnd` and is in raw pixels, because that is what margins are measured in.

This has two weaknesses. First, 25 pixels is a different physical distance on each device. On a density-3.0 screen it is about 8dp of overlap. On a density-1.0 screen it is a full 25dp, which on a small circular avatar may hide most of the face underneath. Second, nothing outside the adapter can change the overlap. The only way in is the two-argument constructor, which the image-text detail fragment uses as `new HeadAdapter(getActivity(), list)`. A screen that wants a tighter or looser stack has no way to ask for one.

I want to keep the amount of overlap in the adapter as state with a default of 25 pixels, and let callers replace it in one of two units. The dp unit is the one most screens should use, because it gives the same visual overlap everywhere. The pixel unit keeps the current meaning exactly and lets someone reproduce the old value on purpose. I store the number as a float together with a flag that says whether it is dp. I convert to pixels only when a row is bound, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the row view's resources, and round the result with `Math.round`.

I convert at bind time rather than in the setter. This means I don't need to hold a Context or reach into whatever the base class keeps. The `holder.itemView` that is being bound already has the right resources. It also means the value follows the metrics of the view that is actually on screen. The conversion sits inside the existing try block, so any failure is swallowed the same way a failure in building the layout params already is. That matches the file's current, admittedly loose, error handling.

The code suggests one alternative: turn the literal into a constant, or switch it to a dimension resource. A constant fixes neither the density problem nor the lack of control. A dimension resource would fix density, but I would have to add a resource file entry, and callers still could not choose per screen. A setter pair plus an optional constructor argument solves both problems and touches only this class.

For the public surface, I add `setOverlapPx(int)` and `setOverlapDp(float)`, each of which switches the unit flag. I also add a three-argument constructor that takes the overlap in dp, because most callers will want to set it once when they create the adapter. The existing two-argument constructor stays exactly as it is. It leaves the value at 25 pixels with the dp flag off, so the fragment's current call produces the same margins as today.

For edge cases, negative inputs are clamped to 0, which lays the avatars side by side with no overlap. I clamp rather than reject because the intent of a negative overlap is unclear, and an end margin that pushes avatars apart is not something the adapter was designed for. `setOverlapDp` also gets NaN, which `Math.max` would pass through unchanged, so I check `Float.isNaN` explicitly and treat it as 0. When the resolved overlap is 0, the margin is `-0`, which is simply 0, so the non-last branch behaves like the last one.

The last-item rule does not change. The condition `position == mList.size() - 1` still gives the final avatar a 0 end margin whatever the overlap is, because nothing follows it. A one-item list still gets a margin of 0.

Here is an example with three URLs and no configuration. Today, items 0 and 1 get an end margin of -25 and item 2 gets 0. With the new code, `overlap` is 25, `overlapInDp` is false, so `resolveOverlapPx` returns `Math.round(25f)`, which is 25. Items 0 and 1 again get -25 and item 2 gets 0, so the output is identical.

A second example uses the same three URLs on a density-2.0 screen, with the adapter built as `new HeadAdapter(ctx, list, 10f)`. Today this is impossible, and the result would be -25 pixels. With the new code, `applyDimension` gives 20.0, which rounds to 20, so items 0 and 1 get -20 and item 2 gets 0. On a density-3.0 screen the same call gives -30, so the physical overlap stays constant across devices. If `setOverlapPx(-5)` is called instead, the value is clamped to 0 and every item gets an end margin of 0.

One limitation needs documenting. A setter only affects rows bound after the call, because margins are applied in `onBindMyViewHolder`. The base adapter probably extends RecyclerView.Adapter, so a caller that changes the overlap while the list is on screen can request a refresh itself. I don't call a notify method from the setter, because I would be relying on the base class's shape more than I need to. I will make this clear in the setter comments. The class header comment and the inline comment about -25 pixels will become wrong, so I will rewrite both to describe a configurable overlap with a 25-pixel default.

A test should check several things. The default adapter yields an end margin of -25 on non-last items and 0 on the last. The dp setter scales with display density, for example 10dp becoming 20 pixels at density 2.0. The pixel setter is used as given. Negative values and NaN end up as 0. The last item's end margin stays 0 for every configuration, including a single-item list.

@@ -2,12 +2,14 @@
  * Shows a row of user avatars from a list of image URL strings. Each avatar is loaded into a
  * circular image view through Universal Image Loader, with a default logo when loading fails.
  * Binding also gives each row fresh layout params, so every avatar except the last overlaps its
- * neighbour through a negative end margin.
+ * neighbour through a negative end margin. The overlap defaults to 25 pixels and can be set by the
+ * caller either in pixels or in density-independent pixels.
  */
 package com.fenralia.app.newsmodule.adaptor.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,43 @@
  */
 public class HeadAdapter extends BaseBindRecyclerViewAdapter<String, ItemHeadsBinding> {
 
+    /** Overlap used when the caller sets none, in pixels. */
+    private static final int DEFAULT_OVERLAP_PX = 25;
+
+    // How far each avatar is pulled under the next one, and whether that amount is in dp
+    // (scaled by the screen density when a row is bound) or in raw pixels.
+    private float overlap = DEFAULT_OVERLAP_PX;
+    private boolean overlapInDp = false;
+
     public HeadAdapter(Context mContext , List<String> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Creates the adapter with the overlap between neighbouring avatars given in dp, so the heads
+     * cover the same share of each other on every screen density.
+     */
+    public HeadAdapter(Context mContext , List<String> mList, float overlapDp) {
+        super(mContext, mList);
+        setOverlapDp(overlapDp);
+    }
+
+    /**
+     * Sets the overlap between neighbouring avatars in raw pixels. Negative values are treated
+     * as 0, which lays the avatars side by side. Applies to rows bound after the call.
+     */
+    public void setOverlapPx(int px) {
+        overlap = Math.max(0, px);
+        overlapInDp = false;
+    }
+
+    /**
+     * Sets the overlap between neighbouring avatars in dp. Negative values and NaN are treated
+     * as 0, which lays the avatars side by side. Applies to rows bound after the call.
+     */
+    public void setOverlapDp(float dp) {
+        overlap = (Float.isNaN(dp) || dp < 0f) ? 0f : dp;
+        overlapInDp = true;
     }
 
     @Override
@@ -67,10 +104,11 @@
             if(position == mList.size() - 1) {
                 layoutParams.setMarginEnd(0);
             }else {
-                // An end margin of -25 pixels pulls the next avatar 25 pixels over this one. With
-                // three heads, items 0 and 1 get -25 and item 2 keeps 0, so only the first two are
-                // overlapped.
-                layoutParams.setMarginEnd(-25);
+                // A negative end margin of the configured overlap pulls the next avatar that far
+                // over this one. With the default of 25 pixels and three heads, items 0 and 1 get
+                // -25 and item 2 keeps 0, so only the first two are overlapped.
+                int overlapPx = resolveOverlapPx(holder.itemView);
+                layoutParams.setMarginEnd(-overlapPx);
             }
 
             itemHeadsBinding.relayout.setLayoutParams(layoutParams);
@@ -80,6 +118,18 @@
 
 
 
+    }
+
+    /**
+     * Returns the configured overlap in pixels, converting from dp with the display metrics of
+     * the row being bound when the overlap was set in dp.
+     */
+    private int resolveOverlapPx(View row) {
+        if (!overlapInDp) {
+            return Math.round(overlap);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, overlap,
+                row.getResources().getDisplayMetrics()));
     }
 
     /**
